Group records can be read back today either one at a time by group id or as the complete list. A screen that knows which groups it needs, such as a set of conversations, has to loop over single lookups, skip the ones not found and work out for itself which groups are not stored.

Please let callers look up several group ids in one request and get each found group by its id, in the order asked. They should also be able to ask which of those ids have no stored group, so only those need fetching. Repeated ids count once and null ids are ignored. Existing lookups, saves and clearing must behave as they do now.

The class is a thin front for group storage. Its own description says groups are read back as a list or by group id, and getTeamBean is the keyed form: it takes one hxgroupid and hands it straight to ChatDBManager. Nothing sits between those two sizes. A caller with a handful of ids can ask for one group, or for everything, and must assemble the middle case alone.

That assembly is small but easy to get slightly wrong. The caller needs a loop, a check for a lookup that finds nothing, some structure to hold results by id, and a second list for ids that came back empty. The last part matters most, since the ids without a stored group are the ones that would have to be fetched from elsewhere. The helper class elsewhere in the program passes a single id through to getTeamBean, so the single lookup has to stay exactly as it is.

I want two public reads. getTeamBeans takes a collection of ids and returns a map from id to OrderBean, and getMissingTeamIds takes the same collection and returns the ids that have no stored group. A map suits the first better than a list. If a list came back shorter than the request, the caller would have to match beans to ids again, which is precisely the work I am trying to take away. A LinkedHashMap also keeps the order of the request, so someone who just wants to walk the groups in that order can do so.

The alternative the code suggests is to read the full list once and pick out the wanted groups in memory. That costs one read however many ids are asked for, but it builds a bean for every stored group, and it makes this class match on a property of the bean rather than on the key used for lookup. Going through getTeamBean keeps a single definition of what it means to find a group. The price is one read per distinct id, which I accept for the short sets I expect here. If someone later passes hundreds of ids, a proper multi-id query in ChatDBManager is probably the right next step, and these signatures would not have to move.

Take the ids g1, g7, g1 and null, with only g1 stored. Under the present code a caller makes four separate getTeamBean calls, reads g1 twice, and passes null down into storage, where a null query argument probably fails. With the new methods, the request shrinks to g1 and g7 before any read. getTeamBeans returns a map holding only g1, and getMissingTeamIds returns a list holding only g7. If neither is stored, the map is empty and the missing list is g1, g7 in that order.

Both methods have to agree on how they treat repeats and nulls, otherwise the found and missing ids would not add up to the request. I put that rule in one private helper, distinctIds, which copies the ids into a LinkedHashSet and drops null. Because it copies, the caller's own collection is never altered. getMissingTeamIds then subtracts the keys of getTeamBeans from the same distinct ids, so every distinct non-null id ends up on exactly one side.

An id without a group gets no entry in the map, rather than an entry with a null value. That way containsKey and a null check on get tell the caller the same thing. It relies on getTeamBean returning null when nothing matches, which is probably the case for a first-match read but still has to be checked in ChatDBManager. A null collection is a different matter from a null element: I leave it to fail with a NullPointerException, since quietly returning nothing missing would hide a mistake by the caller.

Two comments need attention as well. The description at the top should mention reading by several ids and listing the unstored ones. The constructor's comment says every method below goes through ChatDBManager.getInstance(), and that stops being true once a helper exists that only tidies ids, so I narrow it to the methods that read, save or clear groups. The claim that the class holds no state remains correct, because the helper is static and nothing is kept between calls.

A caller who wants both answers for the same ids will read storage twice. I considered one result object carrying both parts, but it would need a new type for something the map already reveals: any requested id that is not a key is missing. The documentation says that the reads happen per id, and such a caller can use the map alone.

Tests should save two groups and request them in reverse order together with an unknown id, a repeat and a null. They should pin down the key order of the map, the absence of the unknown id from it, and the exact content of the missing list. An empty collection should give an empty map and an empty list, and the collection passed in should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Defines the table and column names for chat-group records and forwards group storage to the
  * ChatDBManager singleton. Two table names are declared, one for group info and one for member
  * info, and the other constants are column keys. Groups are carried as OrderBean objects, saved in
- * bulk or singly, read back as a list or by group id, and cleared all together.
+ * bulk or singly, read back as a list, by one group id or by several, and cleared all together.
+ * For several ids, the ones that have no stored group can be listed too.
  */
 package com.hx.chat.db;
 
@@ -10,7 +11,13 @@
 
 import com.dralerix.common.bean.OrderBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群的数据表
@@ -86,7 +93,8 @@
     public static final String TEAM_BIRTHDAY = "birthday";
 
     /**
-     * Holds no state; every method below goes through ChatDBManager.getInstance().
+     * Holds no state; every method below that reads, saves or clears groups goes through
+     * ChatDBManager.getInstance().
      */
     public TeamDao(Context context) {
 
@@ -139,6 +147,42 @@
 
 
     /**
+     * 根据多个群id批量查询群信息
+     * Entries follow the order of hxgroupids. An id with no stored group gets no entry; repeated
+     * ids count once and null ids are ignored.
+     *
+     * @param hxgroupids
+     * @return 群id对应的群信息
+     */
+    public Map<String, OrderBean> getTeamBeans(Collection<String> hxgroupids) {
+        Map<String, OrderBean> teams = new LinkedHashMap<>();
+        for (String hxgroupid : distinctIds(hxgroupids)) {
+            // One keyed read per id, so groups that were not asked for are not loaded.
+            OrderBean team = getTeamBean(hxgroupid);
+            if (team != null) {
+                teams.put(hxgroupid, team);
+            }
+        }
+        return teams;
+    }
+
+
+    /**
+     * 查询没有保存群信息的群id
+     * Reads each id once, like getTeamBeans, and keeps the order of hxgroupids.
+     *
+     * @param hxgroupids
+     * @return
+     */
+    public List<String> getMissingTeamIds(Collection<String> hxgroupids) {
+        List<String> missing = new ArrayList<>(distinctIds(hxgroupids));
+        // Whatever getTeamBeans finds is stored; the rest is missing.
+        missing.removeAll(getTeamBeans(hxgroupids).keySet());
+        return missing;
+    }
+
+
+    /**
      * 删除整个群列表
      */
     public void delectTeamsList() {
@@ -147,4 +191,15 @@
     }
 
 
+    /**
+     * 去掉重复和为null的群id, 保持原有顺序
+     */
+    private static Set<String> distinctIds(Collection<String> hxgroupids) {
+        // Works on a copy, so the caller's collection is left alone.
+        Set<String> ids = new LinkedHashSet<>(hxgroupids);
+        ids.remove(null);
+        return ids;
+    }
+
+
 }
